Whenever the local article cache grows past 200 rows, the cleanup step deletes every cached article, not just the old ones. The next screen that reads recent articles then finds an empty or nearly empty cache until new data arrives, and everything cached before is thrown away. The cleanup should instead keep the 200 newest articles by time and drop only the rows beyond that. A table at or below the limit should stay untouched. Removing a large backlog should not depend on one unbounded SQL statement.

Today `deleteUseless` counts the rows with `countOf()`, and when the count is greater than 200 it builds a `DeleteBuilder` with no where clause and calls `delete()`. A where-less delete removes every row in the table. The method comment already admits this: at 201 rows the table ends at 0, and at exactly 200 nothing happens. The threshold reads like a cap on cache size, but crossing it wipes the cache.

In practice the request code calls `deleteUseless()` and then `updateList(articleList)`. After the wipe, the table holds only the articles from that one response. The strategy fragment asks `queryRecentlyArticle(10)` for the ten newest. That call still works, but everything older than the current response is gone, so any deeper page or offline view loses its history at random moments.

What I want is a trim. Order the table the same way the read path does, newest time first, skip the first 200 rows, and delete what is left. `queryRecentlyArticle` already orders by `"time"` descending, so "newest" means the same thing on both paths.

One approach is to find the time of the 200th row and delete everything with a smaller time. But rows often share a timestamp. A cut by value could keep more than 200 rows or remove rows that sit inside the top 200. Selecting the surplus rows by position avoids that. I order by `"time"` descending, then by `"id"` descending to break ties. Then `offset(200)` and `limit(count - 200)` select exactly the rows beyond the cap. The limit matters for a second reason: SQLite does not accept an OFFSET without a LIMIT, and since I already have `count`, the exact surplus is the natural limit. Both arguments are passed as `long`, the same way `limit((long) pageSize)` is already passed in the read method.

To delete those rows, I reuse the `DeleteBuilder` the file already imports, this time with a where clause of `in("id", ids)`. I match on the `"id"` column because `updateList` already identifies articles that way with `eq("id", ...)`. That keeps the column choice consistent and does not depend on how the entity's id field is annotated. I could call the DAO's collection delete instead, but that leans on the id mapping in a way the rest of the file does not.

An unbounded IN list is risky. SQLite caps the number of bound parameters per statement, and the first trim on a device that has collected many rows could exceed it. So a small private helper walks the surplus list and deletes in chunks of at most 100 ids. It flushes when a chunk fills or when it reaches the last element, then clears the list for the next chunk. The chunk size and the 200-row cap become named constants, so the magic 200 stops being duplicated between the condition and the offset.

Two examples. With 201 rows, the current code deletes all 201 and leaves 0. The new code queries offset 200, limit 1, gets the single oldest article, deletes it in one chunk, and leaves 200. With 350 rows, the current code also leaves 0. The new code fetches 150 surplus rows and deletes them in two statements of 100 and 50 ids, leaving the 200 newest. With exactly 200 rows, `count > MAX_CACHED_ARTICLES` is false, so neither version touches the table.

Edge cases: if the surplus query somehow returns an empty list, the helper returns at once without building a delete. Rows with a null time probably sort first in ascending SQLite order, so in descending order they land at the end and are among the first trimmed. That seems right for undated entries. Each chunk is its own statement. If one chunk throws, the existing catch prints the message and the `finally` still closes the database. Some rows may already be gone at that point. The next call recounts and continues from wherever the table stands, so a partial trim does no harm.

The error handling stays as it is in the rest of the DAO. The helper declares `throws SQLException` so failures reach the existing catch in `deleteUseless` instead of getting a second, different handling path. The open/work/close-in-finally shape is unchanged, and the early `return` in the catch stays.

The public surface does not change. `deleteUseless()` keeps its name, its void return and its no-argument signature, so the request code compiles as it is. `updateList` and `queryRecentlyArticle` are untouched. The only change a caller will notice is that crossing the threshold leaves 200 articles instead of none.

The method comment that describes the wipe becomes false, so it gets rewritten to describe the trim, with the 201-to-200 example. The class header line saying the table "is emptied" gets the same correction. The placeholder Javadoc on the method is replaced with a real description. `java.util.ArrayList` has to be imported for the chunk buffer.

A test should pin down four things. A table of 201 articles with distinct times ends with 200 rows, and the removed one is the oldest. A table of exactly 200 is left alone. A table of 350 ends at 200 and keeps exactly the 200 newest, which checks both the offset and the chunk boundary at 100. When several rows share the boundary timestamp, the count still comes out at exactly 200.

@@ -1,8 +1,8 @@
 /*
  * Caches articles locally using the same open, work and close-in-finally pattern through
  * SystemContext as the other DAOs, with SQLExceptions printed and swallowed. New articles are
- * added without duplicating stored ids, read back newest first in pages, and the table is emptied
- * once it grows past a threshold.
+ * added without duplicating stored ids, read back newest first in pages, and once the table grows
+ * past a threshold the oldest articles are trimmed so only the newest remain.
  */
 package cn.brirevio.artist.db.dao;
 
@@ -17,11 +17,23 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDao implements IDao {
 
     private Context context;
+
+    /**
+     * Number of newest articles kept when the cache is trimmed.
+     */
+    private static final int MAX_CACHED_ARTICLES = 200;
+
+    /**
+     * Upper bound on rows removed per delete statement, keeping the generated id list well below
+     * SQLite's limit on bound parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     public ArticleDao(Context context) {
         this.context = context;
@@ -77,21 +89,26 @@
     }
 
     /**
-     * 删除
+     * Trims the cache to the {@link #MAX_CACHED_ARTICLES} newest articles by time. Rows beyond
+     * that count are deleted; a table at or below the limit is left untouched.
      */
     public void deleteUseless(){
-        // Once the table holds more than 200 rows, the where-less DeleteBuilder removes every
-        // article, not just the oldest. So 201 rows become 0, while exactly 200 are left
-        // untouched.
+        // With 201 rows only the single oldest article is removed and 200 remain; with exactly
+        // 200 nothing happens. Ties on time are broken by id so the cut is stable.
         SystemContext.getInstance(context).openDB();
         try {
             DatabaseHelper helper = SystemContext.getInstance(context).getDatabaseHelper();
             Dao<Article, Integer> articleDao = helper.getArticleDao();
             long count = articleDao.countOf();
 
-            if(count > 200){
-                DeleteBuilder<Article, Integer> delBuilder = articleDao.deleteBuilder();
-                delBuilder.delete();
+            if(count > MAX_CACHED_ARTICLES){
+                List<Article> stale = articleDao.queryBuilder()
+                        .orderBy("time", false)
+                        .orderBy("id", false)
+                        .offset((long) MAX_CACHED_ARTICLES)
+                        .limit(count - MAX_CACHED_ARTICLES)
+                        .query();
+                deleteInBatches(articleDao, stale);
             }
 
         } catch (SQLException e) {
@@ -102,4 +119,25 @@
         }
     }
 
+    /**
+     * Deletes the given articles by id in chunks of at most {@link #DELETE_BATCH_SIZE}, so a large
+     * backlog does not produce one oversized IN clause.
+     */
+    private void deleteInBatches(Dao<Article, Integer> articleDao, List<Article> stale)
+            throws SQLException {
+        if (stale == null || stale.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < stale.size(); i++) {
+            ids.add(stale.get(i).getId());
+            if (ids.size() == DELETE_BATCH_SIZE || i == stale.size() - 1) {
+                DeleteBuilder<Article, Integer> delBuilder = articleDao.deleteBuilder();
+                delBuilder.where().in("id", ids);
+                delBuilder.delete();
+                ids.clear();
+            }
+        }
+    }
+
 }
